Make the draft of a conversation consistent. Today a draft saved only to the cloud is hidden by any older local draft, so the user gets the outdated text back. The draft text can also come from the cloud while restoring returns a local draft that has no text, so what is previewed is not what gets restored.

The draft saved last should be the one that is read, and a cloud-only save may discard the local draft it replaces. Preview text should belong to the draft that is restored, even if that text is empty or null. Saving to both stores must work as before.

There are two stores behind this class, and each read method settles on its own which of them answers. hasDraft is true if either store has something. getDraftText looks at the local text and goes to the cloud when that text is empty or null. recoverDraft takes the local model whenever it is not null and only then tries the cloud. These are three slightly different rules for the same question, and they agree only as long as every local draft has text.

The first fault is in saving. saveDraft writes to the stores whose bits are set and does nothing about the other one. With MODE_CLOUD alone, the new draft goes to the cloud and whatever the local store held stays there. Since reads prefer local, the draft just saved is not the one that comes back. The save looks fine and the user sees old content.

Take a conversation whose local draft is "see you at 5", and call saveDraft with a model for "see you at 6" and MODE_CLOUD. Under the present lines getDraftText returns "see you at 5", because the local text is not empty, and recoverDraft returns the old model with mMode set to MODE_LOCAL. Under the new lines the local draft is cleared after the cloud save, so getDraftText returns "see you at 6" and recoverDraft returns that model with mMode set to MODE_CLOUD, assuming the cloud store makes a saved draft readable straight away.

The second fault is between preview and restore. Suppose the local store has a draft with empty text, which is probably possible because a DraftModel is more than a string, and the cloud still holds "call me". getDraftText finds the local text empty and returns "call me", while recoverDraft finds a local model and returns that one. The preview promises words that never appear in the input box. With the new rule getDraftText returns the empty local text, which truthfully describes what recoverDraft restores.

The cause of the second fault is that text emptiness is used as a test for whether a draft exists. The stores already have a proper answer to that, hasDraft, so I want one private method, findDraftMode, that asks local first, then cloud, and returns MODE_LOCAL, MODE_CLOUD or a private MODE_NONE. hasDraft, getDraftText and recoverDraft then all start from it. The result of hasDraft stays the same, since it is still true exactly when one of the stores says so.

I could instead have getDraftText call recoverDraft and take the text from the model. That would guarantee agreement, but it builds a full model just to show a line of text, and it ties this class to more of DraftModel than the mMode field it touches here. Asking hasDraft is lighter and uses calls the class already makes. It does rely on the local store reporting true for a draft without text; if that store itself defines hasDraft by its text, such a draft does not count as local in any of the three reads. They still agree with each other, but that definition is worth checking.

For the shadowed save I also considered remembering which store was written last and preferring it on reads. That memory would live only in this object, so after a restart the old local draft would win again. Comparing timestamps would need something in both stores that I have no evidence of. Dropping the replaced local draft needs no extra state and holds for as long as the local store does. I do it after the cloud save call returns, so that an exception from that call leaves the local draft in place.

The opposite case needs no such step. After a save with MODE_LOCAL alone the cloud may hold an older draft, but reads prefer local, so the newest one is already returned. Clearing the cloud there would be an extra effect nobody needs, and clearDraft passes MODE_ALL and so removes both anyway. With both bits set, the value 3 that the chat send presenter passes, both stores receive the model and nothing is cleared, so that path behaves as it does now.

recoverDraft needs some care. If the local store says it has a draft but returns a null model, the present code moves on to the cloud, and I keep that: giving the user the cloud draft is better than giving nothing. It is the one case where the preview may still differ from the restored draft, and the method comment says so by naming the fallback. When findDraftMode reports no draft, the cloud is still asked, as now, and a null result is returned untagged. The presenter checks hasDraft before it recovers, which fits this rule.

Some smaller things follow. getDraftText no longer needs TextUtils, so the import goes. The class comment describes reads as falling back and writes as touching only the selected stores, and both statements have to be reworded. A caller of getDraftText can now get null or an empty string where it used to get cloud text; since the cloud result is already passed through unchecked, callers probably cope with that. A cloud-only save of a null model would clear the local draft too, so any caller that does this should be checked.

Tests should pin the two examples above, with both the text and mMode asserted. Beyond those, I want a save with value 3 that leaves both stores filled, a MODE_LOCAL save that leaves the cloud draft alone, a local store that claims a draft but returns a null model so that the cloud one comes back tagged MODE_CLOUD, and a conversation without any draft where hasDraft is false and recoverDraft is null. Because the constructor creates both stores itself, the tests probably have to go through real store behaviour or replace the fields by reflection.

@@ -1,12 +1,11 @@
 /*
  * Single entry point that combines a local draft store on the Conversation with a cloud store,
- * using MODE_LOCAL and MODE_CLOUD as bit flags to pick targets. Reads prefer the local store and
- * fall back to the cloud one; writes and clears go to whichever stores the mode bits select. Only
+ * using MODE_LOCAL and MODE_CLOUD as bit flags to pick targets. Reads share one rule: the local
+ * store answers if it has a draft, otherwise the cloud one does. Writes and clears go to whichever
+ * stores the mode bits select, and a cloud-only write also drops the local draft it replaces. Only
  * the cloud store needs init and release.
  */
 package com.alibaba.android.dingtalkim.chat.draft;
-
-import android.text.TextUtils;
 
 import com.alibaba.wukong.im.Conversation;
 
@@ -17,6 +16,10 @@
      * Both bits set (value 3); clearDraft uses it to clear both stores.
      */
     public static final int MODE_ALL = MODE_LOCAL | MODE_CLOUD;
+    /**
+     * No bit set; findDraftMode returns it when neither store has a draft.
+     */
+    private static final int MODE_NONE = 0;
 
     private final LocalDraftManager localManager;
     private final CloudDraftManager cloudManager;
@@ -35,38 +38,50 @@
     }
     
     public boolean hasDraft(Conversation conversation) {
-        return localManager.hasDraft(conversation) || cloudManager.hasDraft(conversation);
+        return findDraftMode(conversation) != MODE_NONE;
     }
 
+    /**
+     * Returns the text of the draft that counts for the conversation. A local draft without text
+     * gives empty or null text, even if the cloud store still holds some.
+     */
     public String getDraftText(Conversation conversation) {
-        String localText = localManager.getDraftText(conversation);
-        // Empty or null local text falls back to the cloud text.
-        return TextUtils.isEmpty(localText) ? cloudManager.getDraftText(conversation) : localText;
+        if (findDraftMode(conversation) == MODE_LOCAL) {
+            return localManager.getDraftText(conversation);
+        }
+        return cloudManager.getDraftText(conversation);
     }
 
+    /**
+     * Saves to the stores that saveMode selects. A cloud-only save also drops the local draft,
+     * which is older than the saved one and would otherwise win every read.
+     */
     public void saveDraft(Conversation conversation, DraftModel model, int saveMode) {
         if ((saveMode & MODE_LOCAL) != 0) {
             localManager.saveDraft(conversation, model);
         }
         if ((saveMode & MODE_CLOUD) != 0) {
             cloudManager.saveDraft(conversation, model);
+            if ((saveMode & MODE_LOCAL) == 0) {
+                localManager.clearDraft(conversation);
+            }
         }
     }
 
     /**
      * Tags the returned model with the store it came from, e.g. mMode == MODE_CLOUD for a
-     * cloud-restored draft; returns null when neither store has one.
+     * cloud-restored draft. Falls back to the cloud store if the local draft cannot be restored;
+     * returns null when neither store has one.
      */
     public DraftModel recoverDraft(Conversation conversation) {
-        DraftModel model;
-        model = localManager.recoverDraft(conversation);
+        int mode = findDraftMode(conversation);
+        DraftModel model = mode == MODE_LOCAL ? localManager.recoverDraft(conversation) : null;
+        if (model == null) {
+            mode = MODE_CLOUD;
+            model = cloudManager.recoverDraft(conversation);
+        }
         if (model != null) {
-            model.mMode = MODE_LOCAL;
-            return model;
-        }
-        model = cloudManager.recoverDraft(conversation);
-        if (model != null) {
-            model.mMode = MODE_CLOUD;
+            model.mMode = mode;
         }
         return model;
     }
@@ -85,6 +100,18 @@
     }
 
     /**
+     * Picks the store whose draft counts for the conversation, so that all reads follow the same
+     * rule: MODE_LOCAL if the local store has a draft, else MODE_CLOUD if the cloud store has one,
+     * else MODE_NONE.
+     */
+    private int findDraftMode(Conversation conversation) {
+        if (localManager.hasDraft(conversation)) {
+            return MODE_LOCAL;
+        }
+        return cloudManager.hasDraft(conversation) ? MODE_CLOUD : MODE_NONE;
+    }
+
+    /**
      * Holder idiom: the instance is created when InstanceHolder is first accessed, and the JVM
      * initializes that class thread-safely.
      */
